Mobile registration puts the phone number into the request identifier exactly as entered, so a number typed or pasted with spaces, hyphens, dots or brackets yields a malformed identifier. Such formatting should not reach the server, either when requesting the captcha or when registering.

Both mobile requests build their identifier by interpolating `model.getCountryCode()`, a hyphen and `model.getMobile()`. Nothing here cleans the number, so its formatting travels along. The hyphen is also the delimiter between country code and number, which makes a hyphenated number especially awkward: the result has more than one candidate split point. The server probably expects a single hyphen followed by a plain number, though I infer that from the format rather than know it.

With country code 86 and mobile `138-0000`, the present expression gives `86-138-0000`; with `138 0000` it gives `86-138 0000`. After the change both give `86-1380000`, the same as a number entered without formatting. I want one private function for this, because the captcha request and the registration have to name the same identifier. If only one of them were cleaned, the code would be requested for one identifier and submitted with another.

I could clean the number when it is stored, but the model probably feeds the input field, and rewriting the text while someone types could disturb it. Doing it as the request is built leaves the form state alone. I also considered keeping digits only, but that would silently turn a mistyped `138x0000` into a different, plausible number. Removing just whitespace and the characters `-`, `.`, `(` and `)` leaves real mistakes in place for the server to reject. A leading plus sign stays for the same reason, and the country code is passed through untouched.

A missing number still interpolates as `null`, as it does now, so this does not alter how an incomplete form behaves. The email branch keeps sending `model.getEmail()` directly. A test should pin that plain and formatted versions of one number give the same identifier in both requests, and that a letter survives. Whether login builds its own mobile identifier with the same weakness still has to be checked.

@@ -80,9 +80,9 @@
     suspend fun requestCaptcha(smsType: SmsType): ApiResponse<Any> {
         val req = CaptchaReq()
         // Only REGISTER_MOBILE uses the phone identifier and every other SmsType falls back to the
-        // email; for example, country code 86 and mobile 1380000 give "86-1380000".
+        // email.
         if (smsType == SmsType.REGISTER_MOBILE) {
-            req.identifier = "${model.getCountryCode()}-${model.getMobile()}"
+            req.identifier = mobileIdentifier()
         } else {
             req.identifier = model.getEmail()
         }
@@ -92,11 +92,21 @@
         return accountRepository.captcha(req)
     }
 
+    /**
+     * Joins country code and number with a hyphen, leaving out the separators people type or paste
+     * inside a number; for example, country code 86 and mobile "138-0000" give "86-1380000". Other
+     * unexpected characters stay, so that a mistyped number is not turned into a different one.
+     */
+    private fun mobileIdentifier(): String {
+        val mobile = model.getMobile()?.filterNot { it.isWhitespace() || it in "-.()" }
+        return "${model.getCountryCode()}-$mobile"
+    }
+
     suspend fun registerByMobile(): ApiResponse<RegisterBean> {
         // Unlike registerByEmail, this sets no password; the request carries only the identifier,
         // verify data, invite code and captcha.
         val registerReq = RegisterReq()
-        registerReq.identifier = "${model.getCountryCode()}-${model.getMobile()}"
+        registerReq.identifier = mobileIdentifier()
         registerReq.verify_data = model.getVerifyData()
         registerReq.inviteCode = model.getInviteCode()
         registerReq.captcha = model.getCaptcha()
